The mine tab's ad case only looks at a page with the switch and the ad fill both off, then at one with both on. A page that ignored either setting would still pass. Please cover a switch that is on with no ad to fill it, and an available ad with the switch turned off again, so that a broken switch is caught.

The present ad checks move two settings at once. The page opened first is expected to have no children in aTNativeAdView. Only after that do ATNative.fill and is_show_flow_ad_on_mine both become true, the config is refreshed, and a new page is expected to have one child. The name of the case says that the ad follows its switch, but the lines cannot show that, because nothing tells which of the two settings made the view appear.

Two wrong pages make this concrete. Suppose the page ignores the switch and adds a view whenever an ad fills. Today it gives 0 with nothing to fill and 1 with both on, so both assertions hold. With the new case, fill true and switch false gives 1 where 0 is expected, and it fails. Suppose instead the page adds a view as soon as the switch is on, filled or not. Today it again gives 0 and then 1. With the new case, switch true and fill false gives 1 where 0 is expected. A correct page gives 0, 1, 0 over the three steps.

I want each step to differ from the one before in a single setting: switch on without a fill, then the fill arrives, then the switch goes off while the fill stays. The order also helps, since the page without a fill comes before any ad has been filled in that test, so an ad kept from an earlier page cannot blur it. The step with both on sits in the middle and proves that this very sequence can produce an ad, which keeps the zeros from being empty claims.

Every step needs the same four things: set the fill, set the switch, refresh the config, build a page. Repeating them three times invites forgetting the refresh, and a forgotten refresh would probably leave the old switch value in force. So I put them in adViewsOnNewPage beside minePage, and let the existing case use it for its final expectation of 1. That expectation stays as strict as it is. The two arguments are booleans, so I name them at each call.

I considered waiting a while before counting, in case an ad turns up late on a page that should have none. The existing check reads the count straight after minePage returns and expects 1 there, so a count taken at the same moment is a fair reading for the zeros too, and a wait would relax the positive check. I also open one page before the first refresh in the new case, because the existing case does so and the app's start probably prepares things the refresh relies on. Cleanup of the two settings after each test should already be handled by the class, which is worth confirming, since the new case ends with the fill still on.

@@ -51,6 +51,15 @@
         return home().apply { findViewById<View>(R.id.tabMine).performClick() }
     }
 
+    // Applies both ad settings, then counts the ad views on a mine page built afterwards. A new
+    // page is needed because one that is already open keeps the settings it was built with.
+    private fun adViewsOnNewPage(switchOn: Boolean, fill: Boolean): Int {
+        ATNative.fill = fill
+        server.setSwitch("is_show_flow_ad_on_mine", switchOn)
+        runBlocking { CommonUtils.refreshConfig() }
+        return minePage().findViewById<FrameLayout>(R.id.aTNativeAdView).childCount
+    }
+
     @Test
     fun showsTheUserTextsTeenagerModeAndTheDefaultSounds() {
         val activity = minePage()
@@ -88,13 +97,20 @@
         assertEquals(server.baseUrl() + "files/service.html", web.getString(WebPageFragment.URL))
         // No children means no ad view was added while the switch was off.
         assertEquals(0, activity.findViewById<FrameLayout>(R.id.aTNativeAdView).childCount)
-        ATNative.fill = true
-        server.setSwitch("is_show_flow_ad_on_mine", true)
-        runBlocking { CommonUtils.refreshConfig() }
-        // A new mine page is built because only a page created after fill and the switch were
-        // turned on is expected to add the ad.
-        val again = minePage()
-        assertEquals(1, again.findViewById<FrameLayout>(R.id.aTNativeAdView).childCount)
+        assertEquals(1, adViewsOnNewPage(switchOn = true, fill = true))
+    }
+
+    @Test
+    fun theAdNeedsBothItsSwitchAndAFill() {
+        // As in the case above, one page is opened before the config is refreshed.
+        minePage()
+        // Each step changes one setting only, so a wrong count points at that setting.
+        // The switch alone leaves the slot empty when there is no ad to fill it.
+        assertEquals(0, adViewsOnNewPage(switchOn = true, fill = false))
+        // The same switch shows the ad once one is available.
+        assertEquals(1, adViewsOnNewPage(switchOn = true, fill = true))
+        // Turning the switch off again hides the ad although it could still be filled.
+        assertEquals(0, adViewsOnNewPage(switchOn = false, fill = true))
     }
 
     @Test
